Topic video covers load only when the server answers with bare Base64 text. A cover URL that returns an ordinary PNG or JPEG, or a body that starts with a `data:image/...;base64,` header, fails to decode. A `vodPic` that is already an inline data URI is fetched as if it were a URL and fails too. In every one of these cases the row keeps the loading placeholder for good.

Covers should show in all of these forms. Bare Base64 bodies must keep working exactly as today, and any cover that cannot be read should still leave the placeholder.

Today `convert` sends an OkGo request for `vodPic` with an `AbsCallback<String>`. Its `convertResponse` reads the whole body with `response.body().string()`. `onSuccess` passes that string to `Base64.decode(body, Base64.DEFAULT)` and hands the bytes to Glide. Any exception is caught and printed, and the placeholder stays. So the adapter assumes one wire format only: bare Base64 text. The header comment and the comment above the request both say so.

That assumption breaks in three ways.

First, a plain image body. The bytes of a PNG start with 0x89, and a JPEG starts with 0xFF 0xD8. `string()` turns them into UTF-8 text full of replacement characters. `Base64.decode` then rejects them with IllegalArgumentException. The image data was already complete, but the row shows the placeholder.

Second, a data URI body such as `data:image/png;base64,iVBORw0KGgo...`. The colon, semicolon and comma are not in the Base64 alphabet, so decode throws here as well.

Third, a `vodPic` that is itself a data URI. OkGo tries to fetch it as a URL, which fails, and `onError` sets the placeholder.

All three forms are normal ways to deliver a cover, so I want the cover path to accept them. A bare Base64 body must still decode exactly as before.

Sniffing the content type from the response headers is one option. The server already sends Base64 under whatever type it likes, so I cannot trust the header to separate text from image bytes. The body itself is the reliable signal. Base64 text, with or without a data URI header, is made only of printable ASCII plus tabs and line breaks. Any other byte means the body is raw image data.

That is the rule I use. If any byte is above 0x7E, or is a control byte other than `\t`, `\n` or `\r`, the body goes to Glide as is. PNG and JPEG fail the ASCII test at their first byte. GIF and WebP carry binary size fields within their first bytes. Checking for specific magic numbers instead would be fragile: "GIF89a" and "RIFF" are themselves valid Base64 characters and could begin a real Base64 payload. The scan is a single pass over bytes that are already in memory.

To scan bytes, the callback has to receive bytes. So it becomes `AbsCallback<byte[]>`, and `convertResponse` returns `response.body().bytes()`. The text path then builds its string with `StandardCharsets.US_ASCII`, which is safe because that branch only runs when every byte is ASCII. This needs a new import of `java.nio.charset.StandardCharsets`. The signatures of `onSuccess` and `onError` move to `com.lzy.okgo.model.Response<byte[]>`. The request is still tagged with `helper`, so `onViewRecycled` and the cancel at the top of `convert` behave as before.

For data URIs I drop everything up to and including the first comma, then Base64-decode the rest. The scheme test compares the first five characters with `regionMatches` ignoring case, so `DATA:` is accepted too. A data URI with no comma throws IllegalArgumentException, matching what invalid Base64 already does, so the existing catch logs it and the placeholder stays. I only support the `;base64` form. A percent-encoded data URI will fail to decode and keep the placeholder, which is the same outcome as today.

The inline case is handled in `convert` before any request is made. If the trimmed `vodPic` starts with the data scheme, I decode it there and load it directly. That branch needs its own try/catch, because `onSuccess` is no longer in the way to catch errors. The decode runs on the main thread, which is acceptable for the small inline covers this is meant for. The old tagged request is still cancelled just above, so a late network response for the row's previous item cannot overwrite the inline cover. Both the inline path and the network path now end in the same Glide call. I move it into a private helper that keeps the application context, `asBitmap`, placeholder, `centerCrop` and `DiskCacheStrategy.ALL` unchanged.

Three examples make the difference concrete.

A body of `iVBORw0KGgoAAAANSUhEUg==` is pure ASCII. Under the new code it takes the Base64 path and decodes to the same PNG header bytes as today, so existing servers see no change.

A body starting `data:image/png;base64,iVBORw0KGgo` throws today. Under the new code the header is stripped, `iVBORw0KGgo` is decoded, and Glide gets image bytes.

A raw PNG body starting 0x89 0x50 0x4E 0x47 fails today in `Base64.decode`. Under the new code the first byte marks it as binary and Glide loads it directly.

There are a few edge cases to keep in mind. An empty body is treated as text and decodes to an empty array; Glide fails on it and the placeholder remains, as before. Base64 text preceded by a UTF-8 byte-order mark would now count as binary and fail in Glide instead of in decode. The visible result is the same placeholder, so I leave that alone. Whitespace around Base64 or data URI text is trimmed before decoding. A body that is neither valid image data nor valid Base64 still ends on the placeholder, either through the catch or through Glide's own failure.

Nothing outside the cover path changes. The text fields, the first-class rule and the year/area label stay as they are. The only caller constructs the adapter with no arguments, and the constructor is untouched. The request still goes to the same trimmed URL, so nothing a server relies on changes. The comments that describe the body as Base64-only have to be rewritten, both the file header and the one above the request, because they would become false.

A test should pin down four things. A bare Base64 body must decode to the same bytes as `Base64.decode` does today. A data URI body and an inline data URI `vodPic` must both decode past the comma. A body containing a byte such as 0x89 must be passed through untouched. A data URI without a comma, and text with characters outside the alphabet, must each throw IllegalArgumentException so that the placeholder stays.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of a topic's video list: name, first class, year and area, actor and blurb as text,
- * and a rounded cover fetched over HTTP. The cover body is Base64 text, decoded to bytes and given
- * to Glide. The view holder tags the OkGo request, so a rebind or onViewRecycled cancels any
+ * and a rounded cover. The cover is fetched over HTTP, unless vodPic is itself a Base64 data URI.
+ * A fetched body may be raw image bytes, bare Base64 text or a Base64 data URI; text is decoded
+ * to bytes, and the bytes are given to Glide. The view holder tags the OkGo request, so a rebind
+ * or onViewRecycled cancels any
  * request still running. Each failure path leaves the loading placeholder in place.
  */
 package com.lorvivo.tv.ui.adapter;
@@ -22,12 +24,15 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class CupTopicVodAdapter extends BaseQuickAdapter<TopicDetailBean.VodList, BaseViewHolder> {
+    private static final String DATA_URI_SCHEME = "data:";
+
     public CupTopicVodAdapter() {
         super(R.layout.item_topic_vod, new ArrayList<TopicDetailBean.VodList>());
     }
@@ -61,41 +66,38 @@
         // overwriting this cover.
         OkGo.getInstance().cancelTag(helper);
         String vodPic = item.getVodPic();
-        if (!TextUtils.isEmpty(vodPic)) {
-            // The tag lets onViewRecycled cancel the request; the body is Base64 text, not image
-            // bytes.
-            OkGo.<String>get(vodPic.trim()).tag(helper).execute(new AbsCallback<String>() {
+        if (!TextUtils.isEmpty(vodPic) && isDataUri(vodPic.trim())) {
+            // An inline data URI needs no request; invalid text is logged and the placeholder
+            // stays.
+            try {
+                loadCover(iv_vod_cover, decodeBase64Text(vodPic.trim()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        } else if (!TextUtils.isEmpty(vodPic)) {
+            // The tag lets onViewRecycled cancel the request; the body may be image bytes, Base64
+            // text or a Base64 data URI.
+            OkGo.<byte[]>get(vodPic.trim()).tag(helper).execute(new AbsCallback<byte[]>() {
                 @Override
-                public String convertResponse(Response response) throws Throwable {
-                    // Reads the whole body as a string, which onSuccess then Base64-decodes.
-                    return response.body().string();
+                public byte[] convertResponse(Response response) throws Throwable {
+                    // Reads the whole body as bytes, which onSuccess then turns into image bytes.
+                    return response.body().bytes();
                 }
 
                 @Override
-                public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                public void onSuccess(com.lzy.okgo.model.Response<byte[]> response) {
                     try {
-                        String body = response.body();
-                        // Invalid Base64 makes decode throw IllegalArgumentException; the catch
-                        // below logs it and the placeholder stays.
-                        byte[] decode = Base64.decode(body, Base64.DEFAULT);
-
-                        // Glide uses the application, so the load does not follow a screen's
-                        // lifecycle; DiskCacheStrategy.ALL lets it cache both the source bytes and
-                        // the decoded bitmap on disk.
-                        Glide.with(App.getInstance())
-                                .asBitmap()
-                                .placeholder(R.drawable.img_loading_placeholder)
-                                .centerCrop()
-                                .load(decode)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(iv_vod_cover);
+                        // Invalid Base64 or a data URI without a comma throws
+                        // IllegalArgumentException; the catch below logs it and the placeholder
+                        // stays.
+                        loadCover(iv_vod_cover, decodeCover(response.body()));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
 
                 @Override
-                public void onError(com.lzy.okgo.model.Response<String> response) {
+                public void onError(com.lzy.okgo.model.Response<byte[]> response) {
                     super.onError(response);
                     // The placeholder is set again here, so the error path also ends on a known
                     // image, even if something changed the cover since convert.
@@ -106,4 +108,58 @@
             iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
         }
     }
+
+    /**
+     * Turns a cover body into image bytes. A body holding any byte that cannot appear in Base64
+     * text is taken as the image itself; otherwise it is read as Base64 text, with or without a
+     * data URI header. Invalid text throws IllegalArgumentException.
+     */
+    private static byte[] decodeCover(byte[] body) {
+        if (isBinary(body)) {
+            return body;
+        }
+        return decodeBase64Text(new String(body, StandardCharsets.US_ASCII).trim());
+    }
+
+    /**
+     * Decodes Base64 text, first dropping a data URI header up to its first comma when there is one.
+     */
+    private static byte[] decodeBase64Text(String text) {
+        if (isDataUri(text)) {
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("data URI without a comma");
+            }
+            text = text.substring(comma + 1);
+        }
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    private static boolean isDataUri(String text) {
+        return text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    // Base64 text and data URIs are printable ASCII plus tabs and line breaks, so any other byte
+    // means raw image data such as PNG, JPEG, GIF or WebP.
+    private static boolean isBinary(byte[] body) {
+        for (byte b : body) {
+            int c = b & 0xFF;
+            if (c > 0x7E || (c < 0x20 && c != '\t' && c != '\n' && c != '\r')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void loadCover(RoundImageView view, byte[] image) {
+        // Glide uses the application, so the load does not follow a screen's lifecycle;
+        // DiskCacheStrategy.ALL lets it cache both the source bytes and the decoded bitmap on disk.
+        Glide.with(App.getInstance())
+                .asBitmap()
+                .placeholder(R.drawable.img_loading_placeholder)
+                .centerCrop()
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+    }
 }
